Editor scripts can only move through open tabs one step at a time with bufferNext and bufferPrev. They cannot learn how many tabs are open, find out which position the current tab holds, jump straight to a given tab, or see which file another tab holds without selecting it. A script that wants "go to the third tab" or "go to the last tab" must loop on bufferNext and guess when it has arrived. Scripts should be able to count tabs, read the current position, read any tab's file, and select a tab by position. Negative positions should count from the end. An out-of-range position should leave the selection alone and report that nothing happened.

Today the only tab navigation this API offers is relative. bufferNext and bufferPrev each read the current tab from bufferManager.currentData, look up its position with indexOf on bufferManager.items, and then call manager.selectTab with a neighbour, wrapping at either end. When indexOf gives -1, because no tab is current or the current one is missing from the list, both do nothing. getFile is the only way to ask about a file, and it only looks at the current tab, returning null when there is none.

That leaves scripts with no absolute view of the tab strip. A script cannot tell whether it has two tabs or twenty open. It cannot say "select the first tab" without stepping backwards an unknown number of times. It also cannot inspect another tab's file to decide whether to switch to it. The building blocks are already here: items is the list of DocumentTab entries, each DocumentTab carries its file, and selectTab takes a plain index. What is missing is a public surface that hands these to scripts.

I want four small operations on this class. The first counts the open tabs. The second reports the current tab's position, with -1 when no tab is current. The third returns the file of the tab at a given position. The fourth selects the tab at a given position and returns whether it did. Positions are zero-based, matching what selectTab and indexOf already use, so a script can pass the position from the second straight into the fourth.

Negative positions counting from the end are worth supporting because "last tab" is the most common absolute jump after "first tab", and without it a script needs two calls: count, then subtract one. The rule is simple. If the position is negative, the size is added to it once. So -1 means the last tab, and -size means the first. Anything still outside zero to size minus one is out of range. I put that rule in one private helper so the selecting call and the file-reading call cannot disagree about what a position means.

For an out-of-range position I do not want to throw. getDocument throws when there is no buffer, but the navigation calls here are quiet: bufferNext and bufferPrev silently do nothing when there is no current index. Returning false from the select call keeps that quiet style and still lets a script notice that nothing happened. The file lookup returns null for a bad position, the same way getFile returns null when no tab is current. A script can therefore treat both the same way.

With three tabs open and the second one current, the present code offers only bufferNext, which selects index 2, and bufferPrev, which selects index 0. Under the new calls, the count gives 3 and the current position gives 1. Selecting -1 resolves to 2, calls selectTab(2) and returns true. Selecting 3 resolves to -1 and returns false without touching the selection. Selecting -4 becomes -4 + 3 = -1, which is still negative, so that also returns false. Asking for the file at position 0 returns the first tab's file. Asking for it at position 5 returns null.

With no tabs open at all, the count is 0. The helper sees a size of 0, so every position, including 0 and -1, falls outside the range. Selecting anything returns false, and every file lookup returns null. The current position call gives -1. That comes from indexOf on an empty list, whatever currentData holds, so scripts get a consistent answer.

The current-position call repeats exactly what bufferNext and bufferPrev compute inline: read currentData, cast to DocumentTab, then indexOf on items. Rather than keep three copies of that lookup, I have both stepping calls use the new method for their starting index. Their behaviour does not change. They still keep items in a local for the size check, still return early on -1, and still wrap with the same comparisons. Their existing comments stay true. Only the way they obtain the index changes. That keeps the meaning of "current position" in one place, so the new public call and the two stepping calls cannot drift apart.

I considered adding a lookup by file instead of by position, so a script could ask to switch to the tab holding a given FilePath. That would depend on how FilePath defines equality, which I would still have to check, and positions already cover the need: a script can walk the count, read each tab's file and compare however it likes. I also considered making createDocument reuse an already-open tab for the same file. That would change what an existing call does, and callers rely on it always loading, so I leave it alone.

These are new public methods on the API class rather than overrides of NmmApi. NmmApi lives elsewhere and I am not changing its contract. Scripts reach this object through the Lua bridge, which probably exposes public methods of the object it is given. Whether it picks up methods that are not on the base type still has to be checked, but getEditor and the other overrides are reached the same way. Nothing existing is renamed or re-typed. The activity constructs this object with the same six arguments, the toolbar callbacks still call sendKey, and the activity still calls openFind and openReplace unchanged.

Reading items from the file lookup needs a cast to DocumentTab, because items is a raw ArrayList, exactly as bufferNext and bufferPrev cast currentData. The helper bounds-checks before every get, so an index exception cannot escape to a script. The bounds checks do not lock anything. That matches the stepping calls, which also read items and selectTab without synchronisation, so I am not introducing a new threading assumption. These calls are expected to run on the same thread that drives the rest of the script API.

The file's header comment describes what the API covers, so I extend it with a sentence naming the new abilities and the negative-position rule. That way the summary stays complete. Each new method gets a short comment in the same style as the existing field comments, saying what it returns in the edge cases: 0 tabs, no current tab, and out-of-range positions.

A test should pin down the resolution rule at its edges. With a size of 3, positions 0, 2, -1 and -3 select indices 0, 2, 2 and 0. Positions 3 and -4 return false, and selectTab is never called for them. With an empty list, select returns false and the file lookup returns null for 0 and -1. The current position call should return -1 both with no current tab and with a current tab that is missing from items. A regression check should confirm that bufferNext from the last index still selects 0, and that bufferPrev from index 0 still selects size minus one.

Finally, the file lookup on a valid position must return that tab's file without changing the selection. Scripts may use it to scan all tabs before deciding to switch, and a scan that moves the selection as a side effect would defeat its purpose.

@@ -5,7 +5,9 @@
  * current tab from bufferManager.currentData and do nothing when none is shown, while getDocument
  * throws instead. runInTermux and onTermuxRunResult work as a pair: the first stores a Lua state
  * under a fresh execution id, and the second looks it up when the result Intent arrives, calls it
- * once and forgets it.
+ * once and forgets it. Scripts can also count the open tabs, ask the position of the current one,
+ * read the file of any tab and select a tab by position, where negative positions count from the
+ * end.
  */
 package com.dratenex.nmm;
 
@@ -70,9 +72,8 @@
     @Override
     public final void bufferNext() {
         EditorViewModel manager = bufferManager;
-        DocumentTab current = (DocumentTab) manager.currentData.getValue();
         ArrayList tabs = manager.items;
-        int index = tabs.indexOf(current);
+        int index = getBufferIndex();
         // When the current tab is missing from the list, or no tab is current, the selection stays
         // as it is.
         if (index != -1) {
@@ -86,15 +87,44 @@
     @Override
     public final void bufferPrev() {
         EditorViewModel manager = bufferManager;
-        DocumentTab current = (DocumentTab) manager.currentData.getValue();
         ArrayList tabs = manager.items;
-        int index = tabs.indexOf(current);
+        int index = getBufferIndex();
         if (index != -1) {
             int previous = index - 1;
             // Wraps before the first tab: from index 0, previous is -1, so the last tab (size - 1)
             // is selected.
             manager.selectTab(previous < 0 ? tabs.size() - 1 : previous);
         }
+    }
+
+    /**
+     * Returns how many tabs are open, 0 when none is.
+     */
+    public final int getBufferCount() {
+        return bufferManager.items.size();
+    }
+
+    /**
+     * Returns the position of the current tab, or -1 when no tab is current or the current tab is
+     * missing from the list.
+     */
+    public final int getBufferIndex() {
+        EditorViewModel manager = bufferManager;
+        DocumentTab current = (DocumentTab) manager.currentData.getValue();
+        return manager.items.indexOf(current);
+    }
+
+    /**
+     * Selects the tab at the given position. Negative positions count from the end, so -1 is the
+     * last tab. Returns false and keeps the selection when the position is out of range.
+     */
+    public final boolean selectBuffer(int index) {
+        int position = resolveBufferIndex(index);
+        if (position == -1) {
+            return false;
+        }
+        bufferManager.selectTab(position);
+        return true;
     }
 
     @Override
@@ -152,6 +182,15 @@
         DocumentTab current = (DocumentTab) bufferManager.currentData.getValue();
         // null when no tab is current.
         return current == null ? null : current.file;
+    }
+
+    /**
+     * Returns the file of the tab at the given position, counted as in selectBuffer, or null when
+     * the position is out of range. The selection does not change.
+     */
+    public final FilePath getBufferFile(int index) {
+        int position = resolveBufferIndex(index);
+        return position == -1 ? null : ((DocumentTab) bufferManager.items.get(position)).file;
     }
 
     @Override
@@ -293,4 +332,15 @@
     public final ScintillaView getEditor() {
         return this.editor;
     }
+
+    /**
+     * Turns a tab position into a list index: a negative position has the tab count added once, so
+     * -1 is the last tab. Returns -1 when the result falls outside the open tabs, including when
+     * none is open.
+     */
+    private int resolveBufferIndex(int index) {
+        int size = bufferManager.items.size();
+        int position = index < 0 ? index + size : index;
+        return position >= 0 && position < size ? position : -1;
+    }
 }
